Reading stored data flows is fragile. One line that does not split into exactly the expected five fields ends getDataFlowList early, and every line after it is lost. Lines like that include an empty method id, Windows line endings, or a JSON string that contains "|". getDataFlowById can also throw for such a line, or when the file read answers null. The same line can even be read back with the wrong JSON and method id.

Both lookups should read the file the same tolerant way. They should skip only the bad line and keep a JSON string that contains "|" intact. The stored format must stay as it is.

Two methods read the "dataflow" file today, and each has its own copy of the same parsing loop. getDataFlowList reads the text through Utill.readFile and splits it on "\\n". It then splits each line on "\\|" and reads fields 0 to 4 straight into a new DataFlow. getDataFlowById repeats that loop and keeps the last line whose first field equals the id, ignoring case. setDataFlow writes the opposite side: it joins id, name, dialog, jsonString and methodid with "|" and sends the line to Utill.setDataFlowDialog. A comment there warns that no value may contain "|".

The loop assumes every line splits into at least five pieces, and several ordinary lines break that assumption. String.split without a limit drops trailing empty strings. So a record saved with an empty method id, "a1|order|What size?|{}|", comes back as only four pieces, and recd2[4] throws ArrayIndexOutOfBoundsException. In getDataFlowList the surrounding catch (Exception) prints the trace and returns the list built so far, which silently loses every later record. In getDataFlowById the catch only covers IOException, so the same line escapes the method whenever its id matches.

The JSON field is the second weak spot. A JSON string can legitimately hold "|" inside a string value. Take "b2|pay|Card or cash?|{\"sep\":\"a|b\"}|m2". Today it splits into six pieces, so jsonstring becomes {"sep":"a and methodid becomes b"}. The real method id m2 is dropped without any error. The record looks fine but is wrong.

There are smaller problems too. Splitting on "\\n" alone leaves a "\r" on the last field when the file has Windows line endings, so methodid reads back as "m1\r" and no longer compares equal to "m1".

getDataFlowList's empty-file check uses the non-short-circuit "|" operator. A null read therefore still calls line.equalsIgnoreCase, throws NullPointerException, and reaches the empty list only through the catch, with a stack trace. getDataFlowById has no empty check at all, so a null read throws NullPointerException out of the method.

The fix I want is one reading path that both methods share. A private readRecords() reads the file once and turns an empty answer into an empty list. It splits lines on "\\r?\\n" and hands each line to a parseRecord(String) that returns either a DataFlow or null. getDataFlowList becomes a thin wrapper around readRecords(). getDataFlowById walks the same records and keeps the last one whose id equals the requested id ignoring case. That keeps its documented "last match wins, otherwise every field null" behaviour, so the existing comment there still holds and moves with the loop.

parseRecord splits with a limit of -1 so trailing empty fields survive, and rejects lines with fewer than five fields. When there are more than five, it takes id, name and dialog from the front and the method id from the very end. Everything in between is joined back with "|" into the JSON string. This is the only reading that makes sense for the stored format. Ids are generated UUIDs or caller ids, and method ids are short keys, so the JSON payload is by far the likeliest place for a stray "|". Anchoring the method id to the end of the line recovers it exactly in that case.

I considered two alternatives. One is to escape "|" when writing in setDataFlow. The other is to switch to a different separator. Both change the stored line format, which any other reader of the file, or Utill on the server side, probably depends on, so they are out. Another option is to keep the index-based loop and merely widen the catch in getDataFlowById. That would stop the exception but still lose every record after a bad line and still return the shifted JSON and method id, so it fixes the symptom rather than the cause.

Recognising an empty answer gets its own small helper, isEmptyAnswer, backed by a constant array holding "null", "" and "No records found". It treats null as empty and compares the trimmed text ignoring case, so the answers getDataFlowList already recognised are still recognised. A whitespace-only answer, or one with a trailing newline, now also counts as empty. Before, such an answer reached the parsing loop, failed on recd2[1] and ended up as an empty list anyway, so the visible result is the same without the stack trace. getDataFlowById now uses the same check, so a null read gives an all-null DataFlow instead of a NullPointerException.

Skipped lines are not silent. Blank lines are dropped quietly because they are harmless, such as a trailing newline. A non-blank line with too few fields is reported on System.err together with its line number, matching the "record-" and "dataflow-" diagnostics setDataFlow already prints. I count line numbers from one so the message matches what someone sees when opening the file.

Caller-visible changes are limited to lines that previously failed or were misread. Well-formed five-field lines produce exactly the same objects in the same file order. The existing checks that two saved flows list back as order, then pay, and that getDataFlowById(order) returns the dialog "What size?", the JSON {"size":"M"} and method id "m1" keep passing. getDataFlowList still catches Exception and getDataFlowById still catches IOException around the read, since readFile evidently declares IOException. Other exceptions from the parsing itself no longer arise.

The comment in setDataFlow becomes partly false, because a JSON string containing "|" now reads back whole. I rewrite it to say that id, name, dialog and methodid must still avoid "|". No value may contain a line break either, since that splits one record across lines. The class header says both readers use "the same field indexes", which no longer describes the code, so it changes to mention the shared parser, the skipping of malformed lines and the handling of "|" in the JSON. The header's remark that IO errors are printed and each method returns what it has so far stays true. The only new import is java.util.Arrays, for the subList that String.join reassembles.

Two edge cases remain. getDataFlowById(null) used to return an empty object because equalsIgnoreCase(null) is false. parseRecord always fills the id from fields[0], so record.getId() is never null and the same comparison still returns false, with the same result. A line holding only four "|" characters parses into five empty strings; that is a valid if odd record, and it is kept.

A test should pin parseRecord directly, since it is package-private and static. An empty trailing method id should read back as "", not throw. The line with {"sep":"a|b"} should give that exact JSON and method id m2. A "\r\n" file should give "m1" without a carriage return. A four-field line should give null. At the list level, a malformed line between two good ones should leave both good records in order, and a null file answer should give an empty list and an all-null getDataFlowById result.

@@ -1,14 +1,16 @@
 /*
  * Describes a data flow as an id, name, dialog, JSON string and method id, stored as one
  * pipe-separated line in that order. setDataFlow builds the line and sends it through
- * Utill.setDataFlowDialog, while getDataFlowList and getDataFlowById parse the "dataflow" file
- * with the same field indexes. getNodes and getConditions turn pipe-separated Utill responses into
+ * Utill.setDataFlowDialog, while getDataFlowList and getDataFlowById read the "dataflow" file
+ * through one shared parser that skips malformed lines and keeps a json string holding "|"
+ * whole. getNodes and getConditions turn pipe-separated Utill responses into
  * a map and a list. IO errors are printed and each method returns what it has built so far.
  */
 package com.ai.web.client;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -24,12 +26,22 @@
 	
 	static String filename="dataflow";
 	
+	// Number of "|"-separated fields in one stored line: id, name, dialog, json string and
+	// method id.
+	private static final int FIELD_COUNT=5;
+	
+	// Answers the file read may give when no data flow has been stored yet, compared ignoring
+	// case after trimming.
+	private static final String[] EMPTY_ANSWERS={"null","","No records found"};
+	
 	public String setDataFlow(String id,String name,String dialog,String jsonString,String methodid){
 		UUID uuid = UUID.randomUUID();
 		if(id==null)
 		 id=uuid.toString();
-		// Values must not contain "|", since readers split on it and would see the later fields
-		// shifted.
+		// id, name, dialog and methodid must not contain "|": readers take the first three fields
+		// from the front of the line and the method id from its end, so only the json string may
+		// hold "|" and still be read back whole. No value may hold a line break, since every line
+		// is read as one record.
 		String record = id+"|"+name+"|"+dialog+"|"+jsonString+"|"+methodid;
 		System.err.println("record-"+record);
 		
@@ -82,54 +94,86 @@
 	}
 	
 	public ArrayList<DataFlow> getDataFlowList(){
-		 String line="";
 		 ArrayList<DataFlow> ds = new ArrayList<DataFlow>();
 		 try{
-			  line = new Utill().readFile(filename);
-			  // Text that is empty, or equals "null" or "No records found" ignoring case, yields
-			  // an empty list.
-			  if(!(line==null | line.equalsIgnoreCase("null") | line.equalsIgnoreCase("") |line.equalsIgnoreCase("No records found") )){
-			  String nnp[] = line.split("\\n");
-			  for(int p=0;p<nnp.length;p++){
-				  String[] recd2 = nnp[p].split("\\|");
-				  DataFlow ds1 = new DataFlow();
-					ds1.setId(recd2[0]);
-					ds1.setName(recd2[1]);
-					ds1.setDialog(recd2[2]);
-					ds1.setJsonstring(recd2[3]);
-					ds1.setMethodid(recd2[4]);
-					
-					ds.add(ds1);
-				}
-			  }
+			  // An empty file answer yields an empty list; a malformed line is skipped and the
+			  // lines after it are still read.
+			  ds = readRecords();
 		  }catch(Exception e){ 
 			   e.printStackTrace();
 		   }
 		   return ds;
 	}
 	
+	/**
+	 * Reads the data flow file and turns each well-formed line into a DataFlow, in file order.
+	 * A null answer, or one that is empty, "null" or "No records found" ignoring case, gives an
+	 * empty list. Lines may end in "\n" or "\r\n". Blank lines are dropped and lines with fewer
+	 * than five fields are reported on System.err and skipped instead of ending the read.
+	 */
+	private ArrayList<DataFlow> readRecords() throws IOException{
+		ArrayList<DataFlow> records = new ArrayList<DataFlow>();
+		String content = new Utill().readFile(filename);
+		if(isEmptyAnswer(content))
+			return records;
+		String[] lines = content.split("\\r?\\n");
+		for(int p=0;p<lines.length;p++){
+			DataFlow record = parseRecord(lines[p]);
+			if(record!=null)
+				records.add(record);
+			else if(lines[p].trim().length()>0)
+				System.err.println("dataflow-skipped line "+(p+1)+": "+lines[p]);
+		}
+		return records;
+	}
+	
+	private static boolean isEmptyAnswer(String content){
+		if(content==null)
+			return true;
+		String trimmed = content.trim();
+		for(int i=0;i<EMPTY_ANSWERS.length;i++){
+			if(trimmed.equalsIgnoreCase(EMPTY_ANSWERS[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	public DataFlow getDataFlowById(String id){
-		 String line="";
 		 DataFlow ds1 = new DataFlow();
 		 try{
-			  line = new Utill().readFile(filename); 
-			  String nnp[] = line.split("\\n");
-			  for(int p=0;p<nnp.length;p++){
-				  String[] recd2 = nnp[p].split("\\|");				 
-					// Ids match ignoring case; if several lines match the last one wins, and if
-					// none does every field of the returned object stays null.
-					if(recd2[0].equalsIgnoreCase(id)){
-						ds1.setId(recd2[0]);
-						ds1.setName(recd2[1]);
-						ds1.setDialog(recd2[2]);
-						ds1.setJsonstring(recd2[3]);
-						ds1.setMethodid(recd2[4]);
-					}
-				}
+			  // Ids match ignoring case; if several lines match the last one wins, and if
+			  // none does, or the file holds no records, every field of the returned object
+			  // stays null.
+			  for(DataFlow record : readRecords()){
+				  if(record.getId().equalsIgnoreCase(id))
+					  ds1 = record;
+			  }
 		  }catch(IOException e){ 
 			   e.printStackTrace();
 		   }
 		   return ds1;
+	}
+	
+	/**
+	 * Turns one stored line into a DataFlow, or returns null for a line with fewer than five
+	 * fields. Trailing empty fields are kept, so an empty method id reads back as "". When a
+	 * line has more than five fields the extra "|" is taken to belong to the json string: the
+	 * first three fields are id, name and dialog, the last is the method id and everything in
+	 * between is joined back into the json string.
+	 */
+	static DataFlow parseRecord(String line){
+		if(line==null)
+			return null;
+		String[] fields = line.split("\\|", -1);
+		if(fields.length<FIELD_COUNT)
+			return null;
+		DataFlow record = new DataFlow();
+		record.setId(fields[0]);
+		record.setName(fields[1]);
+		record.setDialog(fields[2]);
+		record.setJsonstring(String.join("|", Arrays.asList(fields).subList(3, fields.length-1)));
+		record.setMethodid(fields[fields.length-1]);
+		return record;
 	}
 
 
